The platform SDK bridge hands out whatever implementation is stored at the moment, but it says almost nothing about it. The fallback to the do-nothing implementation is logged only at debug level, although it means login, payment and lifecycle calls silently go nowhere. When a real implementation is installed later, or one replaces another, nothing is logged at all. Nobody can tell from the logs which SDK bridge served the game, or how many calls reached the no-op bridge first. Every change of implementation, and the fallback itself, should be clearly visible in both the Android and Unity logs.

Today `instance()` checks whether `_instance` is null. If it is, it writes one line through `debugLog`, "_instance is null, will use default PlatformSdkModel", and stores a new `PlatformSdkModel_Default` in the field. Then it returns the field. `debugLog` sends the message to `Log.d` under the tag and to the Unity log with a "PlatformSdkModel:" prefix. That single line is the only diagnostic this class produces.

The header comment points at the weak spot. The field is protected, any code that can reach it may assign another implementation at any time, and later calls then return that one. The game activity gets the bridge through `PlatformSdkModel.instance()`, probably for every forwarded lifecycle callback. A subclass such as the FN bridge probably installs itself into `_instance` at some point. If that happens after the activity has already asked for the bridge, the first calls land on the default object. The default does nothing, whether it is `logoutSdk`, `onPause` or `checkAndUpdateVersion`. The only trace is one debug line that looks harmless. When the real bridge takes over, nothing is logged, so a log reader cannot tell when the switch happened or how many calls were lost before it.

I want three things visible. The first is that falling back to the default is a warning, not debug chatter, and the message should say what it means in practice: login, pay and lifecycle calls will do nothing. The second is which concrete implementation `instance()` returns the first time. The third is every later change of implementation. When the one being replaced is the default, the message should include how many `instance()` calls the default served.

Logging inside `instance()` on every call is out of the question. It probably runs for each Activity callback, and both the Android log and the Unity log would fill with identical lines. So I keep a private static `_lastReturned` that remembers the object most recently handed out. I compare identities with `!=` and log only when it differs. A reference comparison is right here. Two instances of the same class are still a change worth seeing, and `equals` on these objects means nothing.

For the count I keep a private static `_defaultCallCount`. It goes up on every call that returns a `PlatformSdkModel_Default`, and it is read and reset when the default is replaced. I increment it after the change check, so the call that creates the default counts as one. If the activity asks three times before the real bridge is assigned, the count is 3 when the switch is reported. The `instanceof` test also catches a default that someone assigns by hand, and that is correct, because that object does nothing as well.

To name an implementation I use the class name plus `Integer.toHexString(System.identityHashCode(model))`. That tells two objects of one class apart without touching them. I considered putting `getPlatformId()` and `getPlatformName()` in the message, since those are what the bridge itself calls its identity. But the default returns null for both, and a real implementation may read SDK state that is not ready when `instance()` first runs. A diagnostic must not call into the thing it diagnoses, so the class name is enough.

The new helpers stay private and get names unlike `debugLog`. Subclasses probably declare their own static `debugLog`, because the FN bridge calls a method by that name. A protected static method of the same signature here would clash with a private one in a subclass, since hiding with weaker access does not compile. For the same reason `debugLog` itself stays private and untouched. I add a sibling `warnLog` that mirrors it with `Log.w` and the same Unity prefix. The Unity side has only `log`, so severity shows only on the Android side, and the message text has to carry the meaning there.

Severity is split like this. Creating the fallback is a warning. The first implementation returned is reported at debug level through `debugLog`, because that is normal startup. Any later change goes through `warnLog`, because replacing the bridge mid-run is unusual even when intended, and it is exactly the event that was silent before. A switch from null happens only on the very first call, so `reportSwitch` treats an old value of null as "now returns" and anything else as "switched from … to …".

Here is an example. Suppose the activity calls `instance()` twice before the FN bridge is stored, and once after. Under the present lines the log holds one `Log.d` line, "_instance is null, will use default PlatformSdkModel", and nothing else. Under the new lines the first call writes a warning: "_instance is null, will use default PlatformSdkModel; login, pay and lifecycle calls will do nothing". It then writes a debug line, "instance() now returns com.tornelor.union.platformsdk.PlatformSdkModel_Default@" followed by the hex identity. The second call logs nothing. The third call writes a warning, "instance() switched from com.tornelor.union.platformsdk.PlatformSdkModel_Default@… to com.tornelor.union.fnsdk.FNSdkModel@… after 2 call(s) were served by the default", and resets the count to zero. If the FN bridge is stored before the first call, only "instance() now returns com.tornelor.union.fnsdk.FNSdkModel@…" appears, at debug level.

What callers get does not change. `instance()` still returns `_instance`, still creates the default only when the field is null, and still stores it back. No public or protected member is renamed. The visible differences are in the logs: the fallback line now goes out at warning level with longer text, and new lines report the first implementation and each switch. The header comment describes `instance()` behaviour, so I extend it to mention this logging rather than leave it incomplete.

On edge cases, `instance()` is not synchronized, and the new statics are plain fields. Two threads calling it at once could report the same switch twice or miss one increment. That already holds for the lazy creation itself, and for diagnostics I accept it rather than add locking to a call on the lifecycle path. If `_instance` is set back to null, the next call creates a fresh default and reports a switch from the old implementation to it, which is the behaviour I want. Storing the same object again logs nothing.

A test should pin down the following. The first call produces exactly one "now returns" line. Repeated calls with an unchanged field produce nothing. Assigning a different implementation yields one switch warning on the next call, carrying the number of default-served calls. Assigning the identical object again is silent. The returned object must be the field's value in every case.

@@ -5,6 +5,10 @@
  * protected _instance field holds. If nothing has been stored there before the first call, it
  * creates a do-nothing PlatformSdkModel_Default and keeps it. Code that can reach the field may
  * assign another implementation at any time, and later calls then return that one.
+ * Creating the fallback is logged as a warning, the first implementation instance() returns is
+ * logged at debug level, and every later change of implementation is logged as a warning. When
+ * the replaced implementation is the do-nothing default, that warning also says how many
+ * instance() calls the default served.
  */
 package com.tornelor.union.platformsdk;
 
@@ -23,12 +27,34 @@
 	
 	// 单例对象，未设置时使用默认实现
 	protected static PlatformSdkModel _instance = null;
+	
+	/**
+	 * The implementation most recently returned by instance(). It is kept only so that a change of
+	 * implementation is logged once instead of on every call.
+	 */
+	private static PlatformSdkModel _lastReturned = null;
+	
+	/**
+	 * Counts the instance() calls that returned the do-nothing default since it was last reported,
+	 * so that replacing it late shows how many forwarded calls went nowhere.
+	 */
+	private static int _defaultCallCount = 0;
+	
 	public static PlatformSdkModel instance() {
 		if (_instance == null) {
-			debugLog("_instance is null, will use default PlatformSdkModel");
+			warnLog("_instance is null, will use default PlatformSdkModel; login, pay and lifecycle calls will do nothing");
 			// The fallback is stored back into _instance, so it is created once and every later
 			// call returns that same object.
 			_instance = new PlatformSdkModel_Default();
+		}
+		
+		if (_instance != _lastReturned) {
+			reportSwitch(_lastReturned, _instance);
+			_lastReturned = _instance;
+		}
+		
+		if (_instance instanceof PlatformSdkModel_Default) {
+			_defaultCallCount++;
 		}
 		
 		return _instance;
@@ -107,4 +133,38 @@
 		// unity Log
 		UnityLogModel.instance().log(TAG + ":" + sMsg);
 	}
+	
+	private static void warnLog(String sMsg) {
+		// android Log
+		Log.w(TAG, sMsg);
+		
+		// unity Log
+		UnityLogModel.instance().log(TAG + ":" + sMsg);
+	}
+	
+	/**
+	 * Logs that instance() now returns a different object than before. The first report (no
+	 * previous object) is a debug line; any later change is a warning.
+	 */
+	private static void reportSwitch(PlatformSdkModel oldModel, PlatformSdkModel newModel) {
+		if (oldModel == null) {
+			debugLog("instance() now returns " + describe(newModel));
+			return;
+		}
+		
+		String sMsg = "instance() switched from " + describe(oldModel) + " to " + describe(newModel);
+		if (oldModel instanceof PlatformSdkModel_Default) {
+			sMsg += " after " + _defaultCallCount + " call(s) were served by the default";
+			_defaultCallCount = 0;
+		}
+		warnLog(sMsg);
+	}
+	
+	/**
+	 * Names an implementation by class and identity only; it deliberately calls nothing on the
+	 * model, since a platform SDK may not be ready yet.
+	 */
+	private static String describe(PlatformSdkModel model) {
+		return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+	}
 }
